Every time the task list on the wallet page is refreshed, the adapter throws away all rows and rebinds them, even when only one task has flipped between done and not done. The result is flickering icons, no insert, remove or move animations, and needless image reloads. The list should update only the rows that actually changed, animate additions and removals, and refresh just the icon when only a task's enabled state changes. It must also cope with callers that hand back the same list object after changing it in place. A tap that lands on a row while it is being animated away must not crash the page.

Right now `setItems` stores the new list and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The view cannot tell which positions changed, so it rebinds every visible holder, runs no item animations, and `onBindViewHolder` calls `ImageLoader.load` again for every row. The wallet page calls `setItems(page.getTaskItems())` to refresh the task rows, and most refreshes probably change one entry's enabled state or add or drop a task. Redrawing everything for that is wasteful, and the icon reload is visible as a flicker.

The obvious fix is DiffUtil from the recyclerview library the file already depends on. There is a catch, though. A diff needs the old state and the new state. The adapter only keeps `items`, and the caller may well pass back the same `List<Entry>` instance, or the same `Entry` objects with `isEnabled()` changed in place. Comparing `this.items` with `value` in that case compares an object with itself and finds nothing, so the update would be lost entirely. That would be worse than today.

So the adapter needs its own record of what it last showed. For each entry I capture just the two things the row displays: the label from `getLabel()` and the flag from `isEnabled()`. I keep those snapshots in a private list of a small immutable row-state class, built in the constructor and again on each `setItems`. A null entry becomes a null snapshot, matching how `onBindViewHolder` already tolerates null entries. The label is held as a plain `Object`, because all the file shows is that it can go into `setText` and may be null. Equality is a null-safe `equals`.

For the diff callback I treat two rows as the same item when their labels match, and as having the same contents when both the label and the enabled flag match. Entries expose no stable id that I know of, so the label is the best identity available. If two tasks ever share a label, DiffUtil may pair them oddly, but it still compares contents, so the final screen stays correct. Because identity already requires equal labels, a content change can only mean the enabled flag differs. That is why `getChangePayload` can always return a single marker object, and why the partial bind only has to touch the icon.

For the partial bind I override the three-argument `onBindViewHolder`. If the payloads hold the marker, it looks up the entry and reloads only the icon. Otherwise it falls through to the existing full bind. The icon choice between `R.mipmap.usk` and `R.mipmap.lzf` moves into a private `bindIcon` helper that both paths use, so the rule is written once. The full bind keeps its title text, its null handling and its `setWeight(position)` call as they are.

That `setWeight(position)` call is the next thing that breaks under a diff. DiffUtil reports moves and inserts, and a row that only shifts position is not rebound. Its entry would keep the weight of its old position. To avoid that, `setItems` walks the new list and calls `setWeight(i)` on every non-null entry before dispatching the updates. The weights are then right whether or not a holder gets rebound, and the call in the bind path stays harmless.

When either side is null, meaning no previous snapshot or a null list being set, there is nothing meaningful to diff. `setItems` falls back to `notifyDataSetChanged()`, which is exactly what happens for every update today. In every other case it runs `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`. The lists here are a handful of tasks, so computing the diff on the main thread is fine.

Animated removals bring a problem in `onClick`. A holder that is fading out can still receive a tap. Today the click uses `getLayoutPosition()` and then `list.get(layoutPosition)` on the current list. During an animation the layout position can be stale, so it may point past the end of the new list and throw, or land on a different entry than the one on screen. I switch the lookup to `getAdapterPosition()`, which maps the holder into the current data. If that returns `RecyclerView.NO_POSITION`, or an index outside the list, the click is ignored. The listener then receives the adapter position and the matching entry. Once layout settles this equals the layout position, so the wallet page's follow-up `getItemView(taskList, ...)`, which still looks holders up by layout position, behaves as it does now. I leave `getIconAt` alone for that reason.

Two examples show the difference. Say the shown list is [A disabled, B disabled], and the caller flips A to enabled in place and calls `setItems` with the same list. Today every row is rebound and both icons reload. With the change, the old snapshot is [A/false, B/false] and the new one is [A/true, B/false]. The diff yields one change at position 0 carrying the marker, so only row 0's icon is reloaded, to `R.mipmap.lzf`, and row 1 is untouched. Now say the new list is [C, A, B]. Today everything is rebound. With the change there is an insert at 0 with an animation, A and B slide down without rebinding, and `setItems` has already set their weights to 1 and 2.

Nothing changes for callers. The constructor, `setItems`, `setListener`, `setOnItemClickListener`, `getItemView` and the listener interface keep their signatures. `getItemCount` still reads `items` directly. The new imports are `DiffUtil` and `ArrayList`.

A test should pin down a few things. An in-place change of the enabled flag on the same list instance must produce exactly one change notification with the payload, and no full data-set change. Inserting a row must report an insert and renumber weights. A null list must fall back to a full refresh. A click on a holder with no adapter position must not reach the listener.

@@ -11,8 +11,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.model.Entry;
@@ -25,6 +27,9 @@
 public final class ClickableItemAdapter extends RecyclerView.Adapter<ClickableItemAdapter.ClickableItemHolder> {
     public List<Entry> items;
     public OnItemClickListener listener;
+    private List<RowState> shownRows;
+
+    private static final Object PAYLOAD_ICON = new Object();
 
     public final class ClickableItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView icon;
@@ -54,9 +59,12 @@
         public void onClick(View v) {
             OnItemClickListener clickListener = ClickableItemAdapter.this.listener;
             if (clickListener != null) {
-                int layoutPosition = getLayoutPosition();
+                int position = getAdapterPosition();
                 List<Entry> list = ClickableItemAdapter.this.getItems();
-                clickListener.onItemClick(v, layoutPosition, list != null ? list.get(layoutPosition) : null);
+                if (position == RecyclerView.NO_POSITION || (list != null && position >= list.size())) {
+                    return;
+                }
+                clickListener.onItemClick(v, position, list != null ? list.get(position) : null);
             }
         }
     }
@@ -65,8 +73,79 @@
         void onItemClick(View view, int i, Entry entry);
     }
 
+    private static final class RowState {
+        final Object label;
+        final boolean enabled;
+
+        RowState(Object label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        boolean sameLabel(RowState other) {
+            return label == null ? other.label == null : label.equals(other.label);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.sameLabel(after);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.sameLabel(after) && before.enabled == after.enabled;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ICON;
+        }
+    }
+
+    private static List<RowState> snapshot(List<Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<RowState> rows = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            rows.add(entry == null ? null : new RowState(entry.getLabel(), entry.isEnabled()));
+        }
+        return rows;
+    }
+
     public ClickableItemAdapter(List<Entry> items) {
         this.items = items;
+        this.shownRows = snapshot(items);
     }
 
     public final List<Entry> getItems() {
@@ -74,8 +153,23 @@
     }
 
     public final void setItems(List<Entry> value) {
+        List<RowState> oldRows = this.shownRows;
+        List<RowState> newRows = snapshot(value);
         this.items = value;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                Entry entry = value.get(i);
+                if (entry != null) {
+                    entry.setWeight(i);
+                }
+            }
+        }
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public final void setListener(OnItemClickListener listener) {
@@ -106,6 +200,20 @@
             entry.setWeight(position);
         }
         holder.getTitle().setText(entry != null ? entry.getLabel() : null);
+        bindIcon(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<Entry> items = this.items;
+        bindIcon(holder, items != null ? items.get(position) : null);
+    }
+
+    private void bindIcon(ClickableItemHolder holder, Entry entry) {
         if (entry == null || !entry.isEnabled()) {
             ImageLoader.load(holder.getIcon(), R.mipmap.usk);
         } else {
